The test server answers every request, but nothing records which requests actually reach it. The tests only see what arrives in the callbacks. A null from a 404 looks the same as a request that never reached the server. A second, unexpected request, such as a retry or a duplicate send, goes unnoticed. A null from the connection manager after shutdown could hide a request that was sent anyway. The tests should be able to check which requests the server received and in what order, and the existing tests should use that check.

Today the server in setUp is a single context at "/". It reads the request body fully, then answers with a fixed body for /image, /array and /lines, or with a JSON echo of method, path, raw query, Content-Type, X-Token and body for everything else. Paths under /missing get a 404. The tests learn about the traffic only through the callbacks, which put their values into the results queue, and through the echo in those values. That is enough to check what a single request looked like. It is not enough to check how many requests there were.

The gap shows up in several places. In errorStatusGivesNullAndDeleteIsSent, getString and getBitmap on /missing both deliver null, and the test asserts assertNull(result()). A null would also arrive if the client never connected, or failed before sending. The test cannot tell "the server answered 404" from "nothing was sent". In the queued test, manager.doInput after manager.shutdown returns null, and the comment explains that as the shutdown behaviour. Nothing there shows that the server stayed untouched. In the larger fetch and send tests, a client that sent a request twice would still pass, because only the first callback value is looked at.

The fix belongs in the test harness. I want the handler to record every request it receives, and the tests to compare that record with what they issued. I keep the entries small: the method and the path, joined by a space, such as "GET /lines" or "DELETE /raw". The query and the body are already covered by the echo. Putting the query into the log would also tie the log to whether postForm sends its pairs in the body or in the URL. The visible assertions only pin down the body, so I stay away from that.

The record has to be written on the server's dispatcher thread and read on the test thread. A plain ArrayList is not safe for that. A synchronized list is awkward here, because I want to compare it with assertEquals. That comparison iterates the argument list, and the iterator of a synchronized wrapper is not locked. A CopyOnWriteArrayList fits better. Iteration works on a snapshot, writes are safe from any thread, and Arrays.asList(...).equals(log) compares element by element through that snapshot. So I declare a final List<String> field backed by CopyOnWriteArrayList, which needs one new import from java.util.concurrent.

Where the entry is written matters. I log it right after the path is read, before the body is read and before sendResponseHeaders. So by the time the client has the response, and a callback has put its value into results, the entry is already in the log. That means once a test has taken a result with result(), every request issued up to that point is listed. An assertion on the log after the last result() is therefore not racy. This ordering argument is worth stating in a comment, because the log is only reliable under it.

I add a small helper, assertRequests(String... expected), which compares Arrays.asList(expected) with the log. Called with no arguments it asserts that the log is empty. That reads naturally in the two places where I want to show that nothing was sent. The helper sits next to result() and json(), which are the other small assertion helpers in the class.

In fetchesStringJsonArrayFileAndBitmap, the seven calls are, in order: /api/echo, /lines, the root, /json, /array, /file and /image, all GETs. The echo already confirms "/api/echo" and "/" as the paths the server saw. So after the bitmap size check the log should read "GET /api/echo", "GET /lines", "GET /", "GET /json", "GET /array", "GET /file", "GET /image". Today the test passes whether the client sent seven requests or fourteen. With the new assertion it passes only for exactly those seven, in that order.

In errorStatusGivesNullAndDeleteIsSent, the new last line expects "GET /missing", "GET /missing", "DELETE /item". This settles the ambiguity from above. Both nulls come from requests that reached the server and got a 404, not from a failure before sending. It also shows that a 404 is not retried.

In sendsFormMultipartJsonRawFilePutAndDelete, the log should read "POST /form", "POST /data", "PUT /json", "DELETE /raw", "POST /missing". The echo already reports the methods for /form, /json and /raw. The log adds that /data went out as POST, which the test only implied through the multipart content type. It also adds that the form post to /missing is a single POST.

In the queued test I add assertRequests() right after the doInput call on the shut-down manager. Nothing else in that test talks to the server; the executor tasks only touch the order list. So the log should be empty, which shows that the null return means no request was made at all. I infer that doInput probably checks a shutdown state before opening a connection. If it instead connected and then threw the answer away, this assertion would catch it, and that is exactly the behaviour the comment above it claims.

buildsEncodedQueries only builds URLs with toURL and toBaseURL and never sends anything. An empty log at its end documents that building a URL has no side effect on the wire. It costs one line.

I also want one test aimed at the log itself rather than bolted onto existing checks. It reuses a single Address for /item. It calls getString twice and checks "GET" in the echo each time. Then it issues a GET to /missing and asserts null. Then it calls setDelete(true) on the same address and checks "DELETE". It opens with assertRequests() to show that the log starts empty for each test; JUnit creates a fresh instance per test, so the field starts empty. It ends with "GET /item", "GET /item", "GET /missing", "DELETE /item". Reusing an address is something the file already does with address itself, so this is not new territory for the API. The test makes explicit that every call is its own request and that the 404 in between is sent once.

Other approaches came to mind. Counting requests with an AtomicInteger would say "seven" but not which seven, and would miss a wrong method. Echoing a request counter in the JSON body would not work for /image, /array and /lines, which have fixed bodies. Clearing the log in tearDown is unnecessary given the per-test instances. The results queue capacity of 10 does not limit the log, since the two are separate.

Finally, the comments. The file's opening comment describes the handler's echo, so I extend it with a sentence about the log. The setUp javadoc lists what the server answers, so I add that it also logs each request. Neither existing comment becomes false. No existing assertion is loosened or dropped. Every new check only narrows what a passing run allows.

@@ -3,7 +3,9 @@
  * complete asynchronously: each callback puts its value, wrapped in a one-element array, into
  * results, and result() takes values out in the order the requests were issued. For most paths the
  * server echoes method, path, raw query, Content-Type, X-Token and body as JSON, so assertions
- * check what the client actually sent. Further tests cover the priority executor's ordering and
+ * check what the client actually sent. The handler also logs the method and path of every request
+ * it receives, so tests can check how many requests reached the server and in which order.
+ * Further tests cover the priority executor's ordering and
  * cancellation, the connection manager after shutdown, and query encoding.
  */
 package de.selnoro.server;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +75,16 @@
    * before the next request.
    */
   private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(10);
-
-  /** Answers /image with a 2x3 PNG, /array with [1,2,3], /lines with three lines, else with what it got as JSON; 404 under /missing. */
+  /**
+   * Method and path of every request the server received, in arrival order, for example
+   * "GET /lines". Written on the server's threads and read by the tests, hence copy-on-write.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+
+  /**
+   * Answers /image with a 2x3 PNG, /array with [1,2,3], /lines with three lines, else with what it
+   * got as JSON; 404 under /missing. Every request is logged in requests.
+   */
   @Before
   public void setUp() throws Exception {
     // Encodes a black 2x3 image once per test. The bitmap check later compares only its size.
@@ -84,6 +95,8 @@
     // A single context at "/" receives every path.
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Logged before the answer is sent, so the entry exists once the client has the response.
+      requests.add(exchange.getRequestMethod() + " " + path);
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       // The request body is read completely before the answer, so the echo can include it.
       try (InputStream in = exchange.getRequestBody()) {
@@ -142,6 +155,14 @@
     return new JSONObject((String) result());
   }
 
+  /**
+   * Compares the server's log with the expected "METHOD path" entries. Each request is logged
+   * before its answer is sent, so once its callback has been taken with result() it is listed.
+   */
+  private void assertRequests(String... expected) {
+    assertEquals(Arrays.asList(expected), requests);
+  }
+
   @Test
   public void fetchesStringJsonArrayFileAndBitmap() throws Exception {
     // The two path calls append, giving /api/echo as asserted below.
@@ -180,6 +201,8 @@
     address.path("/image").getBitmap((bitmap, code) -> results.add(new Object[]{bitmap}));
     Bitmap bitmap = (Bitmap) result();
     assertEquals("2x3", bitmap.getWidth() + "x" + bitmap.getHeight());
+    // Every call above reached the server exactly once, in the order issued.
+    assertRequests("GET /api/echo", "GET /lines", "GET /", "GET /json", "GET /array", "GET /file", "GET /image");
   }
 
   @Test
@@ -192,6 +215,9 @@
     // setDelete switches the method to DELETE.
     address.path("/item").setDelete(true).getString((s, code) -> results.add(new Object[]{s}));
     assertEquals("DELETE", json().get("method"));
+    // Both nulls come from a 404 the server actually sent, not from a request that never went out,
+    // and neither 404 is retried.
+    assertRequests("GET /missing", "GET /missing", "DELETE /item");
   }
 
   @Test
@@ -243,6 +269,25 @@
     // Unlike the GET above, a form POST to a 404 path delivers the server's body to the callback.
     address.path("/missing").postForm().getString((s, code) -> results.add(new Object[]{s}));
     assertEquals("/missing", json().get("path"));
+    // The multipart post went out as POST, and each body was sent in a single request.
+    assertRequests("POST /form", "POST /data", "PUT /json", "DELETE /raw", "POST /missing");
+  }
+
+  @Test
+  public void reusedAddressSendsOneRequestPerCall() throws Exception {
+    // Each test starts with an empty log.
+    assertRequests();
+    Address item = address.path("/item");
+    item.getString((s, code) -> results.add(new Object[]{s}));
+    assertEquals("GET", json().get("method"));
+    item.getString((s, code) -> results.add(new Object[]{s}));
+    assertEquals("GET", json().get("method"));
+    // A 404 in between is sent once and gives null.
+    address.path("/missing").getString((s, code) -> results.add(new Object[]{s}));
+    assertNull(result());
+    item.setDelete(true).getString((s, code) -> results.add(new Object[]{s}));
+    assertEquals("DELETE", json().get("method"));
+    assertRequests("GET /item", "GET /item", "GET /missing", "DELETE /item");
   }
 
   @Test
@@ -286,6 +331,8 @@
     ConnectionManager manager = ConnectionManager.getInstance();
     manager.shutdown();
     assertNull(manager.doInput(address.path("/x").toURL(), "GET", new LinkedHashMap<>(), 0, null, -1));
+    // The null means no request was made at all: the server saw nothing.
+    assertRequests();
     assertNotSame(manager, ConnectionManager.getInstance());
   }
 
@@ -306,5 +353,7 @@
     search.put("q", "a b");
     assertEquals("/s?q=a+b", search.toURL().getFile());
     assertEquals("/s", search.toBaseURL().getFile());
+    // Building URLs sends nothing.
+    assertRequests();
   }
 }
